Callers that render the statistics screen through ContentRootLambda have no say in the change flags it receives: one kind always passes 576 and the other always derives them from 577. A caller that knows more about its view model, repository or settings store should be able to supply its own flags for either kind. Callers that say nothing must get exactly today's values.

Both branches of invoke can end in WellbeingKt.StatisticsScreen, and the last argument is the only thing that differs between the two calls in substance, though kind 0 makes its call only when its S check passes. Kind 0 passes the literal 576; kind 1 passes y_2.I(577). Neither number comes from the object, so whoever builds the callback cannot influence it. The four-argument constructor looks as if it could, since it takes an int, but its own comment says the int is ignored, and the body confirms it.

The tempting route is to start honouring that int. I decide against it: existing callers can pass anything there today and still get 577, so giving the value a meaning could silently alter what they render. A further public constructor with two ints would be easy to misread beside the one that ignores its int. A method that returns a copy with different flags avoids both problems, works for either kind, and leaves the object it is called on untouched. The callback stays immutable, which matters because one caller hands a three-argument instance to ComposableLambdas.rememberLambda, where changing it afterwards would be confusing.

The two literals differ only in the low bit: 577 is 576 | 1. That lets one default serve both kinds, with kind 1 setting the low bit itself at the point of use. I want the bit to stay under this class's control for kind 1, because it probably marks a forced render, and kind 1 is the branch that never skips. A caller should describe its arguments without having to remember that detail. Kind 0 passes the stored value exactly as given, and its S check keeps reading the bits from the second invoke argument, so the new option has no effect on whether it runs.

With the three-argument constructor alone, the screen gets 576 now and gets 576 afterwards. With the four-argument one, y_2.I receives 577 now and 576 | 1, again 577, afterwards. If a caller chooses 582, a kind 0 callback passes 582 and a kind 1 callback passes y_2.I(583); at present no construction can produce either. Choosing 0 is legitimate too: kind 0 passes 0 and kind 1 feeds 1 into y_2.I. I do no validation, since I know of no rule in this class for which combinations are sensible. That y_2.I copes with values other than 577 is probably so, but it is worth checking.

The constructors now share one private constructor, so kind and flags are assigned in a single spot. The comments in invoke that speak of a fixed 576 and of 577 need rewording, since they stop being true for every instance. A test should pin down the default of 576 for both public constructors, including a four-argument call with an arbitrary int, and that a copy keeps its kind and the same three objects while the source keeps its own flags.

@@ -22,23 +22,36 @@
     public final HomeViewModel2 viewModel;
     public final SettingsRepository settingsRepository;
     public final SettingsStore settingsStore;
+    public final int changedFlags;
+
+    private static final int DEFAULT_CHANGED_FLAGS = 576;
 
     /**
      * The three-argument constructor always yields kind 0. The four-argument one always yields
      * kind 1 and ignores its int.
      */
     public ContentRootLambda(HomeViewModel2 homeViewModel2, SettingsRepository settingsRepository, SettingsStore settingsStore) {
-        this.kind = 0;
+        this(homeViewModel2, settingsRepository, settingsStore, 0, DEFAULT_CHANGED_FLAGS);
+    }
+
+    public ContentRootLambda(HomeViewModel2 homeViewModel2, SettingsRepository settingsRepository, SettingsStore settingsStore, int i) {
+        this(homeViewModel2, settingsRepository, settingsStore, 1, DEFAULT_CHANGED_FLAGS);
+    }
+
+    private ContentRootLambda(HomeViewModel2 homeViewModel2, SettingsRepository settingsRepository, SettingsStore settingsStore, int kind, int changedFlags) {
+        this.kind = kind;
         this.viewModel = homeViewModel2;
         this.settingsRepository = settingsRepository;
         this.settingsStore = settingsStore;
+        this.changedFlags = changedFlags;
     }
 
-    public ContentRootLambda(HomeViewModel2 homeViewModel2, SettingsRepository settingsRepository, SettingsStore settingsStore, int i) {
-        this.kind = 1;
-        this.viewModel = homeViewModel2;
-        this.settingsRepository = settingsRepository;
-        this.settingsStore = settingsStore;
+    /**
+     * Returns a callback of the same kind that passes the given change flags to the screen
+     * instead of the default 576. Kind 1 always sets the low bit on top of them.
+     */
+    public ContentRootLambda withChangedFlags(int changedFlags) {
+        return new ContentRootLambda(this.viewModel, this.settingsRepository, this.settingsStore, this.kind, changedFlags);
     }
 
     @Override
@@ -52,11 +65,11 @@
                 a1.v_2 composer = (a1.v_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // Kind 0 runs only when S accepts the low bit and the check that the low two bits
-                // are not 2, and it then passes the fixed value 576. Otherwise V is called.
+                // are not 2, and it then passes changedFlags as is. Otherwise V is called.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     // reading the static field makes sure SettingsRepository is initialized
                     Set set = SettingsRepository.SETTINGS_SECTION_KEYS;
-                    WellbeingKt.StatisticsScreen(homeViewModel2, settingsRepository, settingsStore, composer, 576);
+                    WellbeingKt.StatisticsScreen(homeViewModel2, settingsRepository, settingsStore, composer, this.changedFlags);
                 } else {
                     composer.V();
                 }
@@ -64,8 +77,8 @@
             default:
                 ((Integer) obj2).intValue();
                 // Kind 1 never skips. It unboxes the flags only for the cast and passes the result
-                // of app.core.y_2.I(577) as the last argument.
-                int $dirty2 = y_2.I(577);
+                // of app.core.y_2.I on changedFlags with the low bit set (577 by default).
+                int $dirty2 = y_2.I(this.changedFlags | 1);
                 WellbeingKt.StatisticsScreen(homeViewModel2, settingsRepository, settingsStore, (a1.v_2) obj, $dirty2);
                 return e0_2.a;
         }
